The offer apply mode screen forgets what the driver chose last time, so someone who always applies the same way has to pick the mode again on every new offer. Open the screen with the last confirmed mode already selected, still free to change, to save that repeated step.

When the screen is created, onCreate takes mainData from the application's parameter store under "main_tag" and calls initUi, and nothing after that looks at what was chosen on an earlier visit. On the way out, proceed puts mainData back under the same key and goes on to the next screen. The chosen code lives in applyMode, a field of this one activity instance, so it is gone when the screen is next opened. CreateWayOfferActivity starts this screen with a fresh intent, so each new offer begins with the same pick.

I store the code in the activity's private preferences inside proceed, after the selection check has passed. That way only a confirmed mode is remembered, not one the driver merely touched before going back. The parameter store is already at hand, but as far as I can infer it lives only as long as the process, which is too short for a habit. I keep the code rather than the view id, because ids can change between builds. To restore it, I compare the stored code with what TextFormatUtils.labelToCode gives for each button's label and check the matching button. Checking the button should fire the group's listener just as a tap does, so applyMode and mainData should be filled by the existing path; that order depends on initUi having finished first.

On a first visit there is no stored code and nothing is preselected, so a confirm without a pick should still be refused. If a label changes and no button yields the stored code, the loop ends without checking anything. When the activity is recreated, savedInstanceState is not null and I leave the group alone, since the framework probably restores the current pick itself and a remembered one should not compete with it. One thing to be aware of is that a driver with a remembered mode can now confirm straight away without touching the group.

Suppose the driver confirms code "0" and later starts another offer. Today onCreate ends after initUi and the "0" is lost; with the change "0" is read back and the button whose label maps to "0" is checked. If the driver then confirms a different mode, that one is stored and comes up next time. A test should confirm one mode, launch the screen again and expect that button checked and applyMode equal to its code, then check that a launch with empty preferences selects nothing, and that a mode picked but not confirmed is not remembered.

@@ -130,6 +130,8 @@
         }
 
         ((DriverApplication) getApplication()).putParam("main_tag", mainData);
+        // Only a confirmed mode is remembered for the next time this screen opens.
+        getPreferences(MODE_PRIVATE).edit().putString("last_apply_mode", applyMode).apply();
 
         // Any code other than "0" goes to the transport-mode screen; applyMode is known to be
         // non-null here because isModeSelected passed.
@@ -154,5 +156,26 @@
         mainData = (TruckApplication) application.getParam("main_tag");
 
         initUi();
+
+        // A recreated screen gets its selection back from the saved view state instead.
+        if (savedInstanceState == null) {
+            selectLastMode();
+        }
+    }
+
+    /**
+     * 默认选中上次确认的优惠申请模式。
+     */
+    private void selectLastMode() {
+        String lastMode = getPreferences(MODE_PRIVATE).getString("last_apply_mode", null);
+        for (int i = 0; lastMode != null && i < modeGroup.getChildCount(); i++) {
+            View child = modeGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && lastMode.equals(TextFormatUtils.labelToCode(((RadioButton) child).getText().toString()))) {
+                // Checking the button goes through the mode listener, like a tap by the user.
+                ((RadioButton) child).setChecked(true);
+                break;
+            }
+        }
     }
 }
